The product card's send button can be tapped any number of times. Each tap hands the same product to the action listener again, so a double tap, or a second tap while the send is still in progress, puts duplicate product messages into the conversation. Once a product has been sent from the card, the button should stop sending it and look inactive, and it should become usable again when a different product is shown. The hosting screen also needs a way to allow the same product again, for example after a failed send.

Today the card sets a fresh click listener on sendButton every time fillProduct runs. That listener checks only that actionListener is non-null, then sets the display type to 0 and calls actionListener.onMessageSent(message). Nothing records that the product has already gone out. Every tap on the button produces another onMessageSent call for the same ProductMessage object. A quick double tap gives two product messages in the chat, and so does a tap, a pause and another tap.

The cause is that the card has no send state. The listener captures the bound message, but neither the listener nor the view remembers whether that message has been sent. The button's enabled state and appearance never change. So the fix is a small piece of state in the view, plus a rule that the button's look follows it.

I keep two references on the view. The first, boundMessage, is the product currently shown, assigned at the start of fillProduct. The second, sentMessage, is the last product that was actually handed to onMessageSent from this card. A private refreshSendState derives a single boolean from them: the card counts as sent when boundMessage is non-null and is the same object as sentMessage. That boolean drives sendButton.setEnabled and a dimmed alpha. fillProduct calls refreshSendState after filling the text fields, so the button is right for whatever product is bound. A disabled view does not deliver clicks, so the dimmed button also stops further sends at the platform level.

I move the sending itself into a private sendProduct(message). It returns early when there is no actionListener, or when the message is already sentMessage. That second check guards against a tap that arrives before the disabled state takes effect, and against a listener created for an earlier bind. Otherwise it records sentMessage, refreshes the button, sets the display type to 0 and calls onMessageSent, the same call and order of effects on the message as today. I record the state before calling onMessageSent on purpose. If the listener synchronously rebinds or refreshes the list, the card it draws already shows the sent state. With no actionListener, nothing is recorded, so a tap that could not send does not disable the button.

One alternative is a time-based debounce on the button, ignoring taps within some interval. That prevents accidental double taps but still lets a deliberate second tap send a duplicate, and it needs a number with no grounding in this code. Another is to compare products by some identity field on ProductMessage. I do not know what equality that class offers. Object identity is what the listener already captures, so I compare references. A product that reappears as a new ProductMessage instance counts as unsent again, which seems the safer way to err.

The contentView listener is unchanged. A tap on the card body still calls actionListener.updateMessage(message) when a listener exists, whether or not the product has been sent. Updating the shown product is a different action from sending it, and the new state should not block it.

The host needs a way out when a send fails. I add a public resetSendState() that clears sentMessage and, once the views are bound, refreshes the button so the current product can be sent again. It is new API, and nothing existing has to call it. ChatAdapter constructs the card with (context, parent) as before, and that constructor is untouched, so the adapter keeps working. The sendButton check in resetSendState only covers a call that comes before bindViews has run. I also change the file's header comment and the comment above the send listener, because they describe the send button as sending on every tap.

Here is an example with product P bound and a listener present. Today, two taps call setDisplayType(0) twice and onMessageSent(P) twice. With the change, the first tap sets sentMessage to P, disables the button and sets its alpha to 0.5, then calls onMessageSent(P) once. The second tap is not delivered, or if it slips through, sendProduct returns because P is already sentMessage. If the adapter then binds product Q to the same view, boundMessage becomes Q, which differs from sentMessage. The button comes back enabled at alpha 1.0, and a tap sends Q. Binding P again to that view shows it disabled, since sentMessage still holds P.

There are some edge cases. bindMessage skips null messages entirely, so a null bind leaves the previous product and its button state as they were. I keep that behaviour. The sent state lives on the view instance. If the adapter builds a new ProductCardView for the same product, that view starts unsent. That is probably acceptable, because the card usually appears once, as the product being offered. setAlpha needs API level 11, which the project's minimum SDK probably already meets.

A test should cover the following. A double tap on the bound product results in exactly one onMessageSent call. The button is disabled and dimmed afterwards. Binding a different product enables it again. Rebinding the sent product keeps it disabled. A tap with no actionListener sends nothing and leaves the button enabled. resetSendState re-enables the button for the same product, and the next tap sends it again. Tapping contentView still calls updateMessage before and after a send.

@@ -3,7 +3,8 @@
  * skipped. Otherwise fillProduct fills the fields and replaces both click listeners with ones
  * bound to this message. The send button passes the message to actionListener.onMessageSent, and a
  * tap on the inherited contentView passes it to actionListener.updateMessage, each only when a
- * listener exists.
+ * listener exists. Once the bound product has been sent, the send button is disabled and dimmed
+ * and further taps send nothing, until a different product is bound or resetSendState is called.
  */
 package com.calravo.imlib.ui.view;
 
@@ -24,6 +25,13 @@
  */
 public class ProductCardView extends BaseMessageView<ProductMessage> {
 
+	/**
+	 * 已发送状态下发送按钮的透明度
+	 */
+	private static final float SENT_ALPHA = 0.5f;
+
+	private static final float NORMAL_ALPHA = 1.0f;
+
 	private CustomImageView imageView;
 
 	private TextView titleView;
@@ -31,6 +39,16 @@
 	private TextView priceView;
 
 	private TextView sendButton;
+
+	/**
+	 * 当前绑定的商品
+	 */
+	private ProductMessage boundMessage;
+
+	/**
+	 * 最近一次从这张卡片发送出去的商品，用于防止重复发送
+	 */
+	private ProductMessage sentMessage;
 
 	public ProductCardView(final Context context, ViewGroup parent) {
 		super(context, parent);
@@ -70,21 +88,20 @@
 	 * @param message
 	 */
 	private void fillProduct(final ProductMessage message) {
+		boundMessage = message;
 		// Passes im_image_default as the default drawable for the product image.
 		ImageLoader.getInstance().displayImageWithDefault(imageView, message.getProductUrl(),
 				R.drawable.im_image_default);
 		titleView.setText(message.getProductName());
 		priceView.setText(message.getProductPrice());
+		refreshSendState();
 
-		// Replaced on every bind, so the button always sends the product that was bound last.
+		// Replaced on every bind, so the button always sends the product that was bound last. A
+		// product that has already been sent from this card is not sent again.
 		sendButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (null != actionListener) {
-					// Display type is set to 0 before the product message is passed to onMessageSent.
-					message.setDisplayType(0);
-					actionListener.onMessageSent(message);
-				}
+				sendProduct(message);
 			}
 		});
 
@@ -98,4 +115,39 @@
 			}
 		});
 	}
+
+	/**
+	 * 发送商品，同一个商品只发送一次
+	 * 
+	 * @param message
+	 */
+	private void sendProduct(final ProductMessage message) {
+		if (null == actionListener || message == sentMessage) {
+			return;
+		}
+		sentMessage = message;
+		refreshSendState();
+		// Display type is set to 0 before the product message is passed to onMessageSent.
+		message.setDisplayType(0);
+		actionListener.onMessageSent(message);
+	}
+
+	/**
+	 * 根据当前商品是否已发送，更新发送按钮的状态
+	 */
+	private void refreshSendState() {
+		boolean sent = boundMessage != null && boundMessage == sentMessage;
+		sendButton.setEnabled(!sent);
+		sendButton.setAlpha(sent ? SENT_ALPHA : NORMAL_ALPHA);
+	}
+
+	/**
+	 * 重新允许发送当前商品，例如发送失败之后
+	 */
+	public void resetSendState() {
+		sentMessage = null;
+		if (sendButton != null) {
+			refreshSendState();
+		}
+	}
 }
